When a parent folder fails its consistency check, only the first problem found while reading it from the backup store is reported. Any further exceptions recorded by the same visit are dropped, so someone investigating a damaged backup repairs one fault only to discover the next on another run.

A failed check should carry every recorded problem. The first must remain the cause of the ParentNotFoundInBackupException, and the rest should be available from that exception as suppressed exceptions, in recorded order. This must hold both for the check that reads the store and for later checks answered from memory.

The class asks the backup store about a parent folder once and remembers the outcome. When the receiver has exceptions after a visit, the present code takes element 0 of getExceptionList(), puts that single Throwable in mBrokenParentsCache and throws a ParentNotFoundInBackupException around it. Everything from element 1 onwards is ignored. The next check resets the receiver before doing anything else, so after that nothing in this class refers to those later exceptions any more.

That matters because this is a coherency check: its whole value lies in telling somebody what is wrong with a backup. The receiver offers a list, and the class builds an AllDatesSelector for its visits, so a parent with several damaged revisions can probably yield several distinct failures. Reporting only one makes the damage look smaller than it is, and the code gives no hint that anything was left out.

The loss is built into the cache as well as the throw. mBrokenParentsCache maps a ZimbraItemId to one Throwable, so even if the first throw were made complete, a second item under the same parent would still get the shortened story. Both paths have to produce the same information, which means the cached value must hold all the failures. I change the map to hold a List of Throwable per parent, and the field and its construction in the constructor follow from that.

For carrying the extra failures out, the standard library already has the right slot: addSuppressed on the thrown exception. The constructor call keeps the same three arguments, with the first failure still passed as the cause, and the others go on as suppressed exceptions. Code that looks only at the cause therefore sees exactly what it sees now, while an ordinary printed stack trace gains the rest. It does require Java 7 or later, which I should confirm against the build settings, since the explicit generic arguments in this file are written in an older style.

A smaller alternative would be to leave the map alone and hang the later failures on the first one. I do not like that, because it alters an exception object that the receiver handed over and that other code may also hold, and it would throw an IllegalArgumentException if the same instance were recorded twice. Attaching them to the freshly created ParentNotFoundInBackupException avoids both problems. Each check creates its own wrapper, so repeated checks do not pile up duplicates on a shared object either.

The list has to be copied before it goes into the cache. getExceptionList() may well return the receiver's own list, and reset() runs at the start of every check; storing that reference could leave a broken parent with an empty or unrelated list later on. A new ArrayList taken at the moment of failure removes that dependency. Taking the first element from the copy is safe in the same way get(0) is today, because the code only gets there when hasExceptions() is true.

Take a parent P whose visit records failures A and B, checked for items X and Y. At present the check for X throws with cause A and no suppressed exceptions, the check for Y does the same from the cache, and B appears in neither. With the new code both checks throw with cause A and getSuppressed() returns an array holding just B. If the visit records only A, the range after the first element is empty, nothing is attached, and the result matches today's: cause A, no suppressed exceptions.

The two throw sites would otherwise need the same loop, so one private helper builds the exception for both, which also keeps the fresh and the cached answer from drifting apart. CoherencyCheckMetadataItem constructs this class, calls checkParent with an item and a parent, and calls resetCache; none of those signatures move. The cost is that all failures of a broken parent stay in memory until resetCache is called, rather than one, which seems a fair price for a full report. The comment at the top says that parents are remembered with their first exception, so it has to be reworded.

A test should use a store accessor that records two exceptions for one parent, then check that parent for two different items. Both throws should have the first exception as cause and the second as the only suppressed one, and the accessor should have been visited once. Running a check of some other parent between the two would pin down the copy, since the receiver is reset in the meantime. A case with a single failure should confirm that nothing is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Checks that an item's parent folder can be read from the backup store, caching each parent's
  * outcome so that repeated checks need only one store visit. Parents that failed are remembered
- * with their first exception, which is rethrown on every later check, while parents that passed
- * return at once. resetCache clears both caches, and the shared exception receiver is reset at
- * each check so that earlier errors are not counted.
+ * with every exception recorded by the visit: each check of such a parent throws an exception
+ * whose cause is the first of them and which carries the others as suppressed exceptions. Parents
+ * that passed return at once. resetCache clears both caches, and the shared exception receiver is
+ * reset at each check so that earlier errors are not counted.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -13,8 +14,10 @@
 import com.jalretia.backup.v2.EmptyExceptionReceiver;
 import com.jalretia.lib.Error.ParentNotFoundInBackupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.openzal.zal.ZimbraItemId;
@@ -23,7 +26,7 @@
 {
   private final BackupStoreAccessor mBackupStoreAccessor;
   private final EmptyExceptionReceiver mExceptionReceiver;
-  private final Map<ZimbraItemId, Throwable> mBrokenParentsCache;
+  private final Map<ZimbraItemId, List<Throwable>> mBrokenParentsCache;
   private final HashSet<ZimbraItemId> mValidParentsCache;
   private final DateSelector mAllDatesSelector;
   private final CoherencyCheckFolderVisitor mCheckFolderVisitor;
@@ -36,7 +39,7 @@
     mBackupStoreAccessor = backupStoreAccessor;
     mExceptionReceiver = exceptionReceiver;
     mValidParentsCache = new HashSet<ZimbraItemId>();
-    mBrokenParentsCache = new HashMap<ZimbraItemId, Throwable>();
+    mBrokenParentsCache = new HashMap<ZimbraItemId, List<Throwable>>();
     mCheckFolderVisitor = new CoherencyCheckFolderVisitor(exceptionReceiver);
     mAllDatesSelector = new AllDatesSelector();
   }
@@ -50,7 +53,7 @@
     mExceptionReceiver.reset();
     if (mBrokenParentsCache.containsKey(parentId))
     {
-      throw new ParentNotFoundInBackupException(mBrokenParentsCache.get(parentId), itemId, parentId);
+      throw createParentNotFoundException(mBrokenParentsCache.get(parentId), itemId, parentId);
     }
     if (mValidParentsCache.contains(parentId))
     {
@@ -63,13 +66,32 @@
 
     if (mExceptionReceiver.hasExceptions())
     {
-      // Only the first recorded exception is kept as the cause.
-      Throwable exception = mExceptionReceiver.getExceptionList().get(0);
-      mBrokenParentsCache.put(parentId, exception);
-      throw new ParentNotFoundInBackupException(exception, itemId, parentId);
+      // Every recorded exception is kept. The list is copied because the receiver is reset at the
+      // next check.
+      List<Throwable> failures = new ArrayList<Throwable>(mExceptionReceiver.getExceptionList());
+      mBrokenParentsCache.put(parentId, failures);
+      throw createParentNotFoundException(failures, itemId, parentId);
     }
 
     mValidParentsCache.add(parentId);
+  }
+
+  // The first failure becomes the cause, the remaining ones are attached as suppressed exceptions
+  // in the order in which they were recorded. The list must not be empty.
+  private static ParentNotFoundInBackupException createParentNotFoundException(
+    final List<Throwable> failures,
+    final ZimbraItemId itemId,
+    final ZimbraItemId parentId)
+  {
+    ParentNotFoundInBackupException parentNotFoundException =
+      new ParentNotFoundInBackupException(failures.get(0), itemId, parentId);
+
+    for (Throwable failure : failures.subList(1, failures.size()))
+    {
+      parentNotFoundException.addSuppressed(failure);
+    }
+
+    return parentNotFoundException;
   }
 
   public void resetCache()
